This row's gesture handler always starts the gesture coroutine whenever the pointer block runs. A caller cannot keep the row on screen while switching its drag, press and snap handling off, for example while the list is locked or in a read-only mode. Add a way to build the handler with gestures disabled, so that a run does nothing and leaves every shared holder unchanged. Existing callers must keep today's behaviour.

Today the class does one thing. It keeps twelve shared holders in final fields, and each time `g` is called with a scope and a continuation it builds a new `SnapRegionCoroutine` from those holders. It then hands that coroutine's `block`, the cast scope and the cast continuation to `r.i1_2.d`. Nothing in `g` decides whether gestures should run at all. The only way a caller can turn them off is to stop installing the handler, which is probably more awkward at the call site than passing a flag.

I want the choice to belong to the handler. It gets a `public final boolean enabled` field, set once in the constructor, just like the holders. A final flag fits the existing design. Callers already build a new handler when their inputs change, and the pointer block is probably keyed on the handler, so a new handler with a different flag restarts the block. I also thought about passing in one more holder and reading it inside `g`. I decided against it because this class never reads a holder itself; it only forwards them. Reading one here would mean calling an accessor on `MutableState` that the class does not use now. A plain boolean needs nothing new from outside.

When the flag is false, `g` returns `Unit.INSTANCE` at once. That is the normal result of a suspend block that finishes without suspending. In that case no `SnapRegionCoroutine` is built and `r.i1_2.d` is never called, so no holder is read or written. Selection, offsets, velocity and the two long animations keep whatever values they had. When the flag is true, `g` takes exactly the same path as today. The return needs an import of `kotlin.Unit`. The Kotlin runtime is already on the classpath, since the Compose runtime types the file imports depend on it.

The twelve-argument constructor has to stay as it is, because existing code builds the handler with it. I keep its signature and make it delegate with `enabled` set to true. A new thirteen-argument constructor takes the flag last and holds the field assignments. The javadoc that says the holders are stored as given stays true for both constructors. The header comment says every invocation builds a new coroutine, which is no longer true for a disabled handler, so I add a sentence there about the disabled case.

Two examples. With a handler built through the old constructor, `g(scope, cont)` returns whatever `r.i1_2.d` returns, today and afterwards, and `enabled` reads true. With a handler built with `enabled` false, `g(scope, cont)` returns `Unit.INSTANCE` without building a coroutine, where today the same holders would have started gesture tracking.

A test should check three things. A disabled handler's `g` returns `Unit.INSTANCE` and changes no holder. The twelve-argument constructor gives `enabled == true`. Both constructors store the same holder instances they were given. The test can call `g` with a dummy scope and continuation for the disabled case, because `g` returns before casting them or calling `r.i1_2.d`.

@@ -3,11 +3,13 @@
  * continuation, it builds a fresh SnapRegionCoroutine from them and passes its block, the scope
  * and the continuation to r.i1_2.d, returning whatever that call returns. A new coroutine object
  * is made on each invocation, so anything that must outlive one run lives in the holders captured
- * here rather than in the coroutine.
+ * here rather than in the coroutine. A handler built with gestures disabled returns at once instead,
+ * builds no coroutine and leaves every holder untouched.
  */
 package app.files;
 
 import androidx.compose.runtime.MutableLongState;
+import kotlin.Unit;
 import runtime.MutableState;
 
 public final class LoopRowGestureHandler implements k7.e_2 {
@@ -23,15 +25,29 @@
     public final MutableLongState flingAnim;
     public final MutableState pivotState;
     public final MutableState sizeState;
+    public final boolean enabled;
 
     /**
      * The holders are stored as given in final fields, so every run reads and writes the same
-     * instances the caller passed in.
+     * instances the caller passed in. Gestures are enabled.
      */
     public LoopRowGestureHandler(MutableState selectedState, MutableState startState, MutableState prevState,
             MutableState dragState, MutableState pressState, MutableState offsetState, MutableState velocityState,
             MutableState heightState, MutableLongState scrollAnim, MutableLongState flingAnim, MutableState pivotState,
             MutableState sizeState) {
+        this(selectedState, startState, prevState, dragState, pressState, offsetState, velocityState, heightState,
+                scrollAnim, flingAnim, pivotState, sizeState, true);
+    }
+
+    /**
+     * Same as above, but when {@code enabled} is false every run of the block finishes immediately
+     * without starting the gesture coroutine, so the holders keep their values.
+     */
+    public LoopRowGestureHandler(MutableState selectedState, MutableState startState, MutableState prevState,
+            MutableState dragState, MutableState pressState, MutableState offsetState, MutableState velocityState,
+            MutableState heightState, MutableLongState scrollAnim, MutableLongState flingAnim, MutableState pivotState,
+            MutableState sizeState, boolean enabled) {
+        this.enabled = enabled;
         this.selectedState = selectedState;
         this.startState = startState;
         this.prevState = prevState;
@@ -48,6 +64,9 @@
 
     @Override // the pointerInput block, suspend PointerInputScope.() -> Unit
     public final Object g(Object scope, Object continuation) {
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         return r.i1_2.d((q1.x_2) scope,
                 new SnapRegionCoroutine(selectedState, startState, prevState, dragState, pressState, offsetState,
                         velocityState, heightState, scrollAnim, flingAnim, pivotState, sizeState, null).block,
